The category list offers no way to refresh just the selection. When the user picks another person, the owner of the list has to flip the selected flags and then notify the adapter. The only notify calls available rebind whole rows. Each rebind decodes the name again and re-wires the click listener, and the item animator cross-fades the row. Usually only two rows change, so this costs more than it should and makes the rows flicker.

Owners should be able to find which row is selected. After flipping the flags, they should be able to have only the rows that lost or gained the selection recolored in place.

Right now onBindViewHolder does everything in one pass. It reads the person at the position and styles the row from person.isSelected(). A selected row gets the person's parsed color on both the label and the arrow, and the arrow is made visible. An unselected row gets black text and the arrow is hidden. It then URL-decodes the full name into the label, sets the adapter as the click listener and stores the holder as the tag. There is no other bind path, so any notify the owner sends runs all of that again.

The adapter does not decide selection itself. The activity that owns it implements OnItemClickListener and builds the adapter over its own mPeopleArray. onCategoryClick probably flips the selected flags there and then calls one of the plain notify methods. The adapter gives it nothing better to call. notifyItemChanged without a payload makes RecyclerView treat the row as fully changed. DefaultItemAnimator then runs a change animation between an old and a new holder, which looks like a flash on a row whose text has not changed at all. notifyDataSetChanged is worse: every visible row rebinds, and each rebind decodes its name again.

The real change in a selection move is small. Exactly two things depend on the selected flag: the label's text color and the arrow's tint and visibility. The name, the listener and the tag do not change when the selection moves. So the fix is a lighter bind path that applies only the selection styling, plus a way for the owner to ask for it.

RecyclerView already supports this through payloads. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it. The animator's canReuseUpdatedViewHolder also returns true when the payload list is not empty, so the same holder is updated in place with no cross-fade. I will use a private marker object as the selection payload and override the three-argument bind. When every payload in the list is that marker, the override restyles the row and returns. Otherwise it defers to super, which calls the existing two-argument bind, so full rebinds behave exactly as they do now. An empty payload list also goes to super. RecyclerView sends an empty list whenever the holder was not already bound to this item, for example after a rebind or an adapter-wide change. In that case the full bind is required, and the fallback covers it without any special case.

For the restyle to be shared, the selection block moves out of onBindViewHolder into a private applySelection method. The full bind calls it, and so does the payload path. The block keeps both of its branches and its comments. The note about both branches setting color and visibility matters even more now, because a payload rebind must fully overwrite the previous selection state on the same holder. Both branches still do that. The Color.parseColor caveat also stays with the code it describes. A person whose color string lacks a leading "#" will still throw, on either path, just as today. Fixing that is a different task.

I considered keeping the payload marker public and letting the owner call notifyItemChanged with it. That leaks an implementation detail and leaves the range check to every caller. Instead I am adding public notifySelectionChanged methods. The single-position version ignores positions outside the list, so RecyclerView.NO_POSITION is a harmless no-op. The two-position version restyles the row that lost the selection and the row that gained it, skipping the second call when both positions are equal. Either argument may be NO_POSITION, for the first selection or for clearing one.

To use the two-position form, the owner needs the previous position before flipping flags. So I am adding findSelectedPosition, which returns the first index whose person is selected, or NO_POSITION when nobody is.

I also considered letting the adapter own selection outright: a select method that flips the flags itself and notifies. That would be neater for the owner. However, it means writing the selected flag on People, and nothing in this file writes that flag today. The owner already manages the flags, so the adapter stays a view of them and only offers cheaper refreshes. This also keeps onClick and the OnItemClickListener contract untouched. The activity's onCategoryClick still receives the holder and getAdapterPosition exactly as before, NO_POSITION included during removal.

Here is one example. Take a list of three people where position 0, stored as "Ann%20Lee" with color "#FF0000", is selected, and the user taps position 2. With the present code and a data-set notify, all three rows rebind. URLDecoder.decode runs three times, setOnClickListener and setTag run three times, and the colors are applied. With the new methods, the owner calls findSelectedPosition and gets 0, flips the two flags, and calls notifySelectionChanged(0, 2). Only rows 0 and 2 get the payload bind. Row 0 turns black with the arrow GONE, row 2 takes its own color with the arrow VISIBLE, and the text "Ann Lee" on row 0 is not set again. Row 1 is not touched.

A second example is a first selection. When nobody is selected, findSelectedPosition returns NO_POSITION, which is -1. notifySelectionChanged(-1, 1) then ignores -1 and restyles only row 1. Passing the list size, or any other out-of-range index, is ignored the same way, because the check is position >= 0 and position < mArrayList.size().

Several edge cases need to hold. If the owner sends a payload notify and some other change in the same frame, RecyclerView either merges them into the payload list or clears it. A list that holds anything other than the marker takes the full-bind path, so a mixed or foreign payload can never skip the text. If two people are wrongly marked selected, findSelectedPosition reports the first one. That is the most the method can promise, and I will document it. These methods call notify, so like any notify they must not run in the middle of a layout pass. From a click callback they are fine.

Comments need to follow the change. The class header now mentions the selection refresh alongside the existing note that list changes need a notify from the owner. The note on mArrayList currently says getItemCount and onBindViewHolder read the list. It will say that getItemCount, both bind methods and findSelectedPosition read the same list object. The new import is java.util.List, for the payload parameter.

A test should pin down several behaviors. A payload-only notify must not call setText again; a spy on the label or a counter on the full bind would show it. An empty payload list must still rebind the name. findSelectedPosition must return NO_POSITION for an empty list and for a list with no selection, and the index of the first selected person otherwise. notifySelectionChanged must emit no change notification for -1 or for the list size. The two-position form with equal positions must emit exactly one.

@@ -4,7 +4,9 @@
  * for every label. Each bound label carries its view holder as its tag, so onClick recovers the
  * holder and passes it, with its current adapter position, to the listener set through
  * setOnItemClickListener. The list passed to the constructor is used directly, so changes to it
- * need a notify call from its owner.
+ * need a notify call from its owner. When only the selected flags change, notifySelectionChanged
+ * restyles the affected rows in place, recoloring the label and showing or hiding the arrow
+ * without setting the text again, so the rest of the list is not rebound.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.People;
 
@@ -30,11 +33,17 @@
         View.OnClickListener {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read this same list object.
+     * Held by reference; getItemCount, both onBindViewHolder methods and findSelectedPosition read
+     * this same list object.
      */
     private ArrayList<People> mArrayList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload marking a change that touches only the selected flag of a person.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, ArrayList<People> mArrayList) {
         this.context = context;
@@ -51,6 +60,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         People person = mArrayList.get(position);
+        applySelection(viewHolder, person);
+
+        try {
+            // Names are stored URL-encoded, so "Ann%20Lee" or "Ann+Lee" is shown as "Ann Lee". The
+            // UTF-8 charset is always present on the Java platform.
+            viewHolder.txtCategory.setText(URLDecoder.decode(person.getFullname(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        viewHolder.txtCategory.setOnClickListener(this);
+        // The tag is the holder rather than a position, so onClick can read getAdapterPosition at
+        // click time and still get the right index after inserts or removals that did not rebind
+        // the row.
+        viewHolder.txtCategory.setTag(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            // Only the selected flag changed, so the decoded name, listener and tag on the row are
+            // still correct and just the selection styling is applied again.
+            applySelection((CategoryViewHolder) holder, mArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(CategoryViewHolder viewHolder, People person) {
         //EITHER YOU WILL IMPLEMENT SELECTED OR UNSELECTED
         if (person.isSelected()) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
@@ -65,20 +113,6 @@
             viewHolder.txtCategory.setTextColor(ContextCompat.getColor(context, R.color.black));
             viewHolder.ivArrowDown.setVisibility(View.GONE);
         }
-
-        try {
-            // Names are stored URL-encoded, so "Ann%20Lee" or "Ann+Lee" is shown as "Ann Lee". The
-            // UTF-8 charset is always present on the Java platform.
-            viewHolder.txtCategory.setText(URLDecoder.decode(person.getFullname(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.txtCategory.setOnClickListener(this);
-        // The tag is the holder rather than a position, so onClick can read getAdapterPosition at
-        // click time and still get the right index after inserts or removals that did not rebind
-        // the row.
-        viewHolder.txtCategory.setTag(viewHolder);
     }
 
     @Override
@@ -107,6 +141,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Restyles the row at position after its person's selected flag has changed. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mArrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles the rows that lost and gained the selection. Either position may be
+     * RecyclerView.NO_POSITION when there was no previous selection or is no new one.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected person, or RecyclerView.NO_POSITION if nobody is
+     * selected. Read it before moving the selection to know which row to restyle.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onCategoryClick(CategoryViewHolder viewHolder, int position);
     }
